The end-of-system part of this tooltip gives the blast radius and arc damage only as formulas in words. A player has to multiply stored energy by 0.65, apply the cap, take a square root and scale two base figures to learn what a charge is worth, and nothing shows how early the radius stops growing. Show worked figures for several amounts of stored energy, up to the maximum the system holds: the radius, and the energy and EMP damage of one arc. Say which target-dependent factors are left out. All existing wording and figures must read exactly as before.

The damage section of the tooltip explains the end-of-system arcs in four sentences. One gives the radius as 0.65 times the energy value with a maximum of 1020.0, one says how many arcs strike, one gives a base of 100 energy damage and 150 EMP, and the last gives a multiplier built from the square root of stored energy over 1000, a distance percentage and a ship-size multiplier. Everything needed is there, but only as a recipe.

The trouble is that a player cannot read a decision out of it. Whether to drop the cloak early or keep soaking up fire depends on how radius and damage grow, and they grow differently: the radius is linear and then flat, while the damage follows a square root. Nobody works that out in a refit screen, so the most useful fact in the section stays hidden.

Take 1000 stored energy. The present text leaves the player to find 650 for the radius and a factor of 1, so 100 damage and 150 EMP. At 10000, the most the system is said to absorb, the raw radius would be 6500 and the cap brings it down to 1020, while the root of ten gives about 3.16, so roughly 316 damage and 474 EMP. With the worked table those numbers simply stand in the columns headed 1000 and 10000.

The cap is the part I most want to expose. 1020 divided by 0.65 is a little under 1570, so the radius is full at less than a sixth of the maximum charge. Columns at 500, 1000, 2500, 5000 and the maximum show this well: the radius row reads 325, 650, 1020, 1020, 1020, while energy damage keeps climbing through 71, 100, 158, 224 and 316. The EMP row reads 106, 150, 237, 335 and 474.

I have to decide how much of the last formula to fold in. Distance and ship size belong to the target, not to the charge, so a full answer would need a grid of energy against hull size for some assumed distance. That is far too much for a tooltip. The wording also writes the ship-size multiplier after a division sign, and dividing by something like 0.15 would raise the damage rather than lower it. I don't want to settle that reading by printing numbers that depend on it.

So the table stops at the part that is unambiguous: base damage times the square root of energy over 1000, which is what the formula gives at a distance percentage of 100% before any size multiplier. The base-damage line also mentions a very large reduction for friendly ships, without a figure, so that cannot be included either. A sentence above the table names all three omissions, otherwise a reader would take 316 as the final hit on any ship.

The numbers in the formulas are currently buried in string literals: 0.65, 100, 150 and 1000 in the arc text, and 10000 in the line about maximum absorbed energy. If I calculate from a second set of numbers, the sentence and the table can drift apart the first time somebody rebalances one of them. Turning each into a constant that feeds both the wording and the calculation avoids that. MAX_EXPLOSION_RADIUS is already a constant, so this follows what the class does.

The existing text must come out unchanged, which makes the types matter. The radius factor is a Float and prints as 0.65, and the cap stays a Float, so it still prints as 1020.0. The two arc figures, the scaling step and the maximum energy are Ints, because a Float would turn 100 into 100.0 and 10000 into 10000.0. The leading space in the multiplier text is odd, but I keep it, since the wording is not what is being changed.

In the table itself I round to whole numbers. A value such as 70.71 beside 158.11 adds noise without helping a choice, and the inputs are sample charges anyway. Rounding also hides the small inexactness of 0.65 as a Float. The cap applies before rounding, so the capped columns read exactly 1020.

For layout I reuse the scheme of the neighbouring ship-size table: an 80 pixel label column and five equal columns from the remaining width after a 5 pixel margin, truncated to whole pixels. At a width of 400 each value column is 63 pixels, which is comfortable for five digits. Five sample charges therefore fit without a new layout rule. The cost is that the number of samples is tied to the number of columns, and I say so where the samples are declared.

Three rows repeat the same alignment, colour and text groups, so a small row helper takes a label and a function from energy to value. The alternative is to write three long addRow calls inside a method that is already mostly such calls. Keeping the table in its own private function leaves a single call in the main method, right after the sentence about omitted factors and ahead of the ship-size table. The comment that calls the ship-size figures the last table therefore stays true.

Two comments stop being accurate. The header says that every value not tied to the ship is printed without any calculation, and the note above the range paragraph calls the range the only calculated figure in the section. Both need to separate figures derived from the ship from figures derived from constants. The range calculation itself is untouched. The program's tests expect 862.0 for it when no ship is given and 1000.0 for their sample ship, and neither result depends on anything here.

The new figures do not depend on a ship at all, so the table looks the same with or without one. They describe the combat effect rather than drive it. The system's behaviour probably lives in its own script, and whoever maintains the balance still has to check that the script agrees with 0.65, 1020 and the square root. That duty already exists for the sentences today, and the table merely makes a disagreement easier to notice.

A test should pin the three rows in full, because they cover both sides of the cap and both rounding directions: 223.6 goes up to 224 and 335.4 goes down to 335. It should also check that the five header energies appear in order, and that the older strings survive literally, especially the maximum of 1020.0, the 100 and 150 pair, and the 10000 limit. A final check that the sentence about omitted factors precedes the table would keep the numbers from being shown without their caveat.

@@ -1,11 +1,12 @@
 /*
  * Builds the extra tooltip section for this hull mod: a table of the ship's phase-cloak flux
  * costs, the projectile absorption range and conversion rates, a damage-type table, text about the
- * end-of-system arcs, and a table of ship-size multipliers. Only the flux figures and the range
- * depend on the ship. When no ship is given, fixed fallback numbers stand in for them. Every other
- * value is a private constant or literal text that is printed without any calculation. Each table
- * is built in order: beginTable sets the columns, addRow fills them, and addTable places the
- * result.
+ * end-of-system arcs, a table of worked arc figures for several amounts of stored energy, and a
+ * table of ship-size multipliers. Only the flux figures and the range depend on the ship. When no
+ * ship is given, fixed fallback numbers stand in for them. The worked arc figures are calculated
+ * from the private constants below; every other value is a private constant or literal text that
+ * is printed without any calculation. Each table is built in order: beginTable sets the columns,
+ * addRow fills them, and addTable places the result.
  */
 package data.hullmods
 
@@ -15,6 +16,9 @@
 import com.fs.starfarer.api.ui.Alignment
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import com.fs.starfarer.api.util.Misc
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BlackrockScalarCloak : BaseHullMod() {
     private val MAX_RANGE_MULTIPLIER = 10f
@@ -29,7 +33,22 @@
     private val ABSORBED_HIGH_EXPLOSIVE = "100%"
     private val ABSORBED_KINETIC = "100%"
     private val ABSORBED_OTHER = "50%"
+    /**
+     * These figures describe the end-of-system arcs. They feed both the formulas in the text and the
+     * worked examples, so the two always agree. Whole numbers are Int so that they print without a
+     * decimal point.
+     */
     private val MAX_EXPLOSION_RADIUS = 1020f
+    private val RADIUS_PER_ENERGY = 0.65f
+    private val ARC_ENERGY_DAMAGE = 100
+    private val ARC_EMP_DAMAGE = 150
+    private val ARC_SCALING_ENERGY = 1000
+    private val MAX_STORED_ENERGY = 10000
+    /**
+     * Amounts of stored energy shown in the worked examples. The table has exactly five value
+     * columns, so this list must hold five entries.
+     */
+    private val EXAMPLE_STORED_ENERGY = listOf(500, 1000, 2500, 5000, MAX_STORED_ENERGY)
     /**
      * Each multiplier is printed with toString in the last table, so 0.15 appears as "0.15".
      */
@@ -81,7 +100,7 @@
 
         // EFFECT INFO
         tooltip.addSectionHeading("防御系统详细信息", Alignment.MID, opad)
-        // This is the only calculated figure in the section: collision radius times 10, printed
+        // This is the only figure calculated from the ship: collision radius times 10, printed
         // with Float formatting.
         tooltip.addPara(
             "系统投射物吸收范围 %s",
@@ -117,16 +136,34 @@
             Alignment.MID, h, ABSORBED_OTHER
         )
         tooltip.addTable("", 0, 5f)
-        tooltip.addPara("系统吸收最大能量值 %s", 5f, h, "10000")
+        tooltip.addPara("系统吸收最大能量值 %s", 5f, h, MAX_STORED_ENERGY.toString())
 
         // Explosion damage
         tooltip.addSectionHeading("系统伤害信息", Alignment.MID, 5f)
         // This describes the radius formula in words; the cap appears as "1020.0" because of Float
-        // concatenation.
-        tooltip.addPara("系统结束时对 %s 范围内的所有舰船", 0f, h, "0.65 X 能量值 (最大为 " + MAX_EXPLOSION_RADIUS + ")")
+        // formatting.
+        tooltip.addPara(
+            "系统结束时对 %s 范围内的所有舰船",
+            0f,
+            h,
+            "$RADIUS_PER_ENERGY X 能量值 (最大为 $MAX_EXPLOSION_RADIUS)"
+        )
         tooltip.addPara("分别对舰船中心与中心附近范围各造成 %s ", 0f, h, "4 次电弧打击")
-        tooltip.addPara("每道电弧基本伤害为 %s ", 0f, h, "100 能量伤害 与 150 EMP (友方极大衰减)")
-        tooltip.addPara("并乘上 %s ", 0f, h, " (积蓄能量/1000)的开方 X 距离百分比 / 舰船级别倍率")
+        tooltip.addPara(
+            "每道电弧基本伤害为 %s ",
+            0f,
+            h,
+            "$ARC_ENERGY_DAMAGE 能量伤害 与 $ARC_EMP_DAMAGE EMP (友方极大衰减)"
+        )
+        tooltip.addPara("并乘上 %s ", 0f, h, " (积蓄能量/$ARC_SCALING_ENERGY)的开方 X 距离百分比 / 舰船级别倍率")
+        // The factors named here depend on the target, so the worked figures leave them out.
+        tooltip.addPara(
+            "不同积蓄能量下的 %s (未计入距离百分比、舰船级别倍率与友方衰减)",
+            5f,
+            h,
+            "作用范围与单道电弧伤害"
+        )
+        addStoredEnergyTable(tooltip, width)
 
         // Vs ship size
         val col1W3 = 80f
@@ -159,4 +196,44 @@
         )
         tooltip.addTable("", 0, 5f)
     }
+
+    /**
+     * Adds the table of radius and single-arc damage, with one column per example amount of energy.
+     */
+    private fun addStoredEnergyTable(tooltip: TooltipMakerAPI, width: Float) {
+        val labelW = 80f
+        val valueW = ((width - 5 - labelW) / 5).toInt().toFloat()
+        val energies = EXAMPLE_STORED_ENERGY.map { it.toString() }
+        tooltip.beginTable(
+            Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(), Misc.getBrightPlayerColor(), 20f,
+            "积蓄能量", labelW, energies[0], valueW, energies[1], valueW, energies[2], valueW,
+            energies[3], valueW, energies[4], valueW
+        )
+        addStoredEnergyRow(tooltip, "作用范围") { explosionRadius(it) }
+        addStoredEnergyRow(tooltip, "能量伤害") { arcDamage(ARC_ENERGY_DAMAGE, it) }
+        addStoredEnergyRow(tooltip, "EMP") { arcDamage(ARC_EMP_DAMAGE, it) }
+        tooltip.addTable("", 0, 5f)
+    }
+
+    private fun addStoredEnergyRow(tooltip: TooltipMakerAPI, label: String, valueAt: (Int) -> Int) {
+        val h = Misc.getHighlightColor()
+        val t = Misc.getTextColor()
+        val values = EXAMPLE_STORED_ENERGY.map { valueAt(it).toString() }
+        tooltip.addRow(
+            Alignment.MID, t, label,
+            Alignment.MID, h, values[0],
+            Alignment.MID, h, values[1],
+            Alignment.MID, h, values[2],
+            Alignment.MID, h, values[3],
+            Alignment.MID, h, values[4]
+        )
+    }
+
+    // The cap applies before rounding. For example, 1000 energy gives 650 and 2500 gives 1020.
+    private fun explosionRadius(energy: Int): Int =
+        min(energy * RADIUS_PER_ENERGY, MAX_EXPLOSION_RADIUS).roundToInt()
+
+    // Damage of one arc at a distance percentage of 100%, before any target-dependent factor.
+    private fun arcDamage(baseDamage: Int, energy: Int): Int =
+        (baseDamage * sqrt(energy / ARC_SCALING_ENERGY.toFloat())).roundToInt()
 }
